Every goods row in the shop list always shows the full description when the goods have one. Long descriptions make rows tall and uneven, and screens that want a tighter list of picture, title and price have no way to leave descriptions out. The adapter should let the screen that owns it either hide descriptions for the whole list or cap them at a given number of characters, ending cut text with an ellipsis. The current behaviour, full descriptions shown, must stay the default so existing screens look the same.

In getView the description handling is a simple two-way choice. If goodsDesc is null or equal to the empty string, the description TextView is set to View.GONE. Otherwise it is made visible and given the full goodsDesc string. Nothing outside the goods item affects that choice, so the owning screen has no control over how much of each row the description takes up.

The class header already calls the description optional, but only in the sense that a goods item may lack one. I want two adapter-level settings. The first is a flag that hides the description on every row. The second is a maximum length in characters, beyond which the text is cut and ends with an ellipsis. Both go in as private fields with public setters. The defaults are shown and no limit, so the three screens that build this adapter with a list and a context get exactly what they get today. The constructor stays untouched.

I am cutting by characters in Java and not using TextView line limits for a reason. The row layout may already set maxLines or ellipsize on the description view. Overriding those, and then trying to restore them on recycled rows, would need per-view state that the holder does not have. A string cut is recomputed from the goods item each time getView runs, so a recycled row cannot keep an old cut. The same holds for the visibility flag. The existing else branch already sets View.VISIBLE again, and I only widen the GONE condition with !showDescription in front of the null and empty checks. The comment on that branch has to say that turning the line off for the list also hides it.

The cut lives in a small private helper. It returns the string unchanged when the limit is 0 or less, or when the text already fits. Otherwise it takes the first descriptionMaxLength characters and appends "\u2026". One edge case matters: a Java String counts UTF-16 units, so a cut right after a high surrogate would leave half an emoji or rare CJK character on screen. If the last kept char is a high surrogate, I keep one fewer. With a limit of 1 and a description that starts with such a pair, the result is only the ellipsis, which is acceptable. The helper is only reached in the else branch, where goodsDesc is known to be non-null and non-empty.

Here is an example. A description "Fresh organic apples" is 20 characters. Today it shows in full. With a limit of 10 it shows "Fresh orga…". With a limit of 20 or more, or 0, it still shows in full. With showDescription set to false the line is GONE whatever the text.

The setters do not refresh the list themselves. I expect the adapter base class probably extends BaseAdapter, but I do not want to rely on that here. The setter comments say the value applies the next time rows are bound, and that a screen changing it after the list is visible should ask the adapter to refresh. Screens usually set these options right after building the adapter, before the list is shown, so no refresh is needed in the common case.

The header comment describing the rows also needs a sentence saying that descriptions can be hidden or shortened by the owning screen, so it stays accurate. Nothing about the picture loading, the title or the price formatting changes. The Float.valueOf parse of goodsPrice and its comment stay as they are.

A test should check the default path: full text shown and visible for a non-empty description, GONE for null or "". It should check that a limit of 10 gives "Fresh orga…" for the sample, that limits of 0 or a negative number leave text whole, and that a cut landing just after a high surrogate drops that char. It should also check that a row recycled after hiding was turned back on shows its description again.

@@ -2,7 +2,8 @@
  * Lists a shop's goods, each row with a picture, title, optional description and formatted price.
  * Rows are recycled through a holder kept as the view tag, so view lookups happen once per row
  * view. The picture loads with Glide from the REST base URL plus the goods' image path, and a
- * fixed drawable is shown if the load fails.
+ * fixed drawable is shown if the load fails. The owning screen may hide descriptions for the whole
+ * list or cap them at a number of characters; by default they are shown in full.
  */
 package com.valsadex.qcjr.adapter;
 
@@ -29,11 +30,43 @@
      */
     public ArrayList<GoodsAndShopListResultBean.GoodsContent> goods = new ArrayList<>();
     private Context context;
+    /** When false, the description line is hidden on every row, whatever the goods carry. */
+    private boolean showDescription = true;
+    /** Longest description shown, in characters; 0 or less shows the whole text. */
+    private int descriptionMaxLength = 0;
 
     public ShopGoodsAdapter(ArrayList<GoodsAndShopListResultBean.GoodsContent> data, Context mConext) {
         super(data);
         context = mConext;
         goods = data;
+    }
+
+    /**
+     * Shows or hides the description line on all rows, for a compact list. Descriptions are shown
+     * by default. Applies when rows are next bound; refresh the adapter if the list is already shown.
+     */
+    public void setShowDescription(boolean show) {
+        showDescription = show;
+    }
+
+    /**
+     * Cuts descriptions longer than maxLength characters and ends them with an ellipsis. A value of
+     * 0 or less shows the whole description, which is the default. Applies when rows are next bound.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        descriptionMaxLength = maxLength;
+    }
+
+    private String shortenDescription(String desc) {
+        if (descriptionMaxLength <= 0 || desc.length() <= descriptionMaxLength) {
+            return desc;
+        }
+        int end = descriptionMaxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -53,12 +86,13 @@
         Glide.with(context).load(RetrofitManager.getRestUrl() + goods.get(position).goodsImage).error(R.drawable.spic_load_faid).into(holder.pictureView);
         holder.nameText.setText(goods.get(position).goodsTitle);
         // Checking null first keeps equals from being called on a null description.
-        if (goods.get(position).goodsDesc==null||goods.get(position).goodsDesc.equals("")) {
-            // The description is hidden when null or empty and shown again for a recycled row.
+        if (!showDescription||goods.get(position).goodsDesc==null||goods.get(position).goodsDesc.equals("")) {
+            // The description is hidden when turned off for the list or when null or empty,
+            // and shown again for a recycled row.
             holder.descText.setVisibility(View.GONE);
         } else {
             holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText(goods.get(position).goodsDesc);
+            holder.descText.setText(shortenDescription(goods.get(position).goodsDesc));
         }
         // goodsPrice must be a numeric string, such as "12.5", for Float.valueOf to parse it.
         // MoneyFormatUtils then formats the float for display.
